The video quality handler can only queue an update and return; asking it for a synchronous update throws UnsupportedOperationException, so a caller that needs to know the value was applied cannot use it. Synchronous updates should work: same write and backup as the asynchronous path, true only when applied, false when the write fails, the wait is interrupted or the timeout (milliseconds, null for no limit) runs out. Every update must also follow the mode it was requested with. Today a later asynchronous call can change whether an earlier queued one gets backed up.

The handler offers two ways to update and only one of them works. updateSettingAsync records the mode, wraps the callback and queues an ExecuteTaskRunnable on SettingHandlerThreadFactory.EXECUTOR. updateSetting, which takes the same context, value and mode plus a timeout, does nothing but throw UnsupportedOperationException. A caller who needs the outcome before moving on has to build its own waiting around the callback, although the method meant for that is already part of the interface.

The second weakness is in how the mode travels. updateSettingAsync stores it in the field mUpdateMode, and the task reads that field only when it reaches the backup decision on the executor thread. The comment on the field admits it: it holds the mode of the latest call, not the mode the queued update was made with. Two calls on one handler close together therefore share whichever mode came last.

The two belong together. If I add a synchronous path that also goes through that field, I give it one more writer and make the mix-up easier to hit. If I add one that ignores the field, the two paths treat modes differently. I want an update to be a self-contained thing that carries its context, its value and its mode, and I want both paths to run exactly that.

Take one handler that receives 201 with UpdateMode.EASYUPGRADE, then 202 with some other mode before the first task runs. Under the present lines the field already holds the second mode when the first task compares it, so 201 is backed up under setting_set_video_quality although an EASYUPGRADE update is meant to skip that. With the order reversed, the ordinary update loses its backup. Under the new lines the first update compares EASYUPGRADE and skips the backup, and the second compares its own mode and stores "202", in either order.

For a synchronous call, take 202 with an ordinary mode and a timeout of 1000. Today this throws before anything is written. Afterwards the update is queued, writes level 2, stores the backup, and the caller gets true. If VideoQualitySetting.set reports failure, the backup is skipped, as it is on the asynchronous path, and the caller gets false.

I put the existing write and backup steps into a small private Callable, VideoQualityUpdate, whose fields are final. The body keeps the log line, the switch over option codes and the rule that a failed write returns before the backup. It returns a boolean where it used to call the callback. mUpdateTask becomes a thin adapter that runs one of these and turns the result into onExecuteSuccess or onExecuteFailed, so asynchronous callers still hear about the outcome in the same way.

The asynchronous path still has to go through ExecuteTaskRunnable, whose constructor takes a VideoQualitySettingHandler and an Integer but no mode, and which picks up the handler's mUpdateTask. I do not want to change that class for this. Since the handler is what it accepts, I hand it a fresh handler built with this update's mode through a private constructor. Nobody else holds a reference to that instance, so nothing can overwrite its mode later. The cost is a few small objects per update, which is negligible for a setting that a person changes by hand.

A queue of pending modes beside the executor would be the other way to do it, but it relies on tasks running strictly in the order they were queued and on none being dropped, which this class cannot guarantee. Making mUpdateMode volatile would not help either: the problem is not a stale read but a correct read of the wrong value. I leave the field public and still assign it on each asynchronous call, because other code may look at it, and I correct its comment. The private constructor also means I must write out the public no-argument one, since the factory and the tests create the handler with it.

For the synchronous path I considered doing the write directly on the caller's thread. It is simpler, but it jumps ahead of updates already queued: an older asynchronous 201 could land after a synchronous 203 has returned true. It also leaves the timeout argument meaningless. Queuing a FutureTask on the same executor and waiting for it keeps the synchronous update in line with the others and gives the timeout something to bound. If the executor has a single thread, which is probably so, that line is strict.

The timeout is an Integer with no unit in its name. I take it as milliseconds, and that still has to be checked against what the SettingHandler interface promises. A null timeout waits without a limit, which seems the most natural reading of an optional bound. The method must not be called from the executor thread itself, because with one thread it would wait for work queued behind it; I say so in its comment rather than trying to detect it.

When the wait ends without a result I cancel the task without interrupting it. An update that has not started is then dropped, so it cannot surprise the user after the caller has been told false. An update already in progress runs to its end, because breaking off between the write and the backup would leave the two disagreeing. So false after a timeout means that success was not confirmed, not that nothing was written, and the comment should be honest about that.

Other failures need a settled answer as well. An interrupted wait restores the thread's interrupt flag and returns false. An exception thrown inside the update surfaces as ExecutionException; I log its cause and return false, since the caller asked for a yes or no. That covers a null value, which fails when it is unboxed for the switch. A value that is not an Integer still throws ClassCastException on the caller's thread before anything is queued, as the asynchronous method does.

The comment at the top of the file also has to follow. It says updates run only asynchronously and that the synchronous update throws, and both become false. The async get keeps throwing; that is a separate gap and I leave it alone.

A test should pin down that updateSetting with 202 returns true and that getSetting then gives 202, with no polling of the kind the existing activity test needs. It should also hold the executor busy, queue an EASYUPGRADE update followed by an ordinary one on the same handler, release the executor and check that only the second is backed up. A third case blocks the executor, calls updateSetting with a short timeout, expects false, then frees the executor and checks that the stored value has not moved.

@@ -1,11 +1,11 @@
 /*
- * Reads and writes the video quality setting for the settings framework. Updates run only
- * asynchronously: updateSettingAsync records the update mode, wraps the caller's callback and
- * queues an ExecuteTaskRunnable on the shared executor, which calls mUpdateTask on that thread.
- * The task writes option codes 201, 202 and 203 as levels 3, 2 and 1, and on success backs the
- * value up unless the mode is EASYUPGRADE. getSetting maps the stored global value back to an
- * option code and falls back to 203 on any error, while the synchronous update and the async get
- * both throw.
+ * Reads and writes the video quality setting for the settings framework. Every update runs on the
+ * shared executor with the mode it was requested with: updateSettingAsync wraps the caller's
+ * callback and queues an ExecuteTaskRunnable, which calls mUpdateTask on that thread, while
+ * updateSetting queues the same work and waits for its result. An update writes option codes 201,
+ * 202 and 203 as levels 3, 2 and 1, and on success backs the value up unless the mode is
+ * EASYUPGRADE. getSetting maps the stored global value back to an option code and falls back to
+ * 203 on any error, while the async get throws.
  */
 package com.amazon.tv.settings.v2.tv.preferences.data_monitoring.settinghandler;
 
@@ -26,14 +26,28 @@
 import com.amazon.tv.settings.v2.tv.VideoQualitySetting;
 import com.amazon.tv.settings.v2.util.Utils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class VideoQualitySettingHandler implements SettingHandler {
     public static final String TAG = Utils.getSafeTag("VideoQualitySettingHandler");
     /**
-     * Shared with the task and read on the executor thread when the task runs, so it holds the
-     * mode of the latest call, not the mode the queued update was made with.
+     * Mode of the latest updateSettingAsync call on this handler. mUpdateTask reads it when it
+     * runs, so each queued update gets a handler of its own, whose mode no later call changes.
      */
     public UpdateMode mUpdateMode;
     public final VideoQualitySetting mVideoQualitySetting = VideoQualitySetting.sInstance;
+
+    public VideoQualitySettingHandler() {
+    }
+
+    /** Creates the handler that carries the mode of a single queued update. */
+    private VideoQualitySettingHandler(UpdateMode updateMode) {
+        this.mUpdateMode = updateMode;
+    }
 
     @Override
     public void updateSettingAsync(Context context, Object updateValue, UpdateMode updateMode, UpdateSettingCallback callback) {
@@ -42,12 +56,36 @@
         Integer videoQualityValue = (Integer) updateValue;
         this.mUpdateMode = updateMode;
         UpdateCallbackAdapter taskCallback = new UpdateCallbackAdapter(callback);
-        SettingHandlerThreadFactory.EXECUTOR.execute(new ExecuteTaskRunnable(this, context, videoQualityValue, taskCallback));
-    }
-
+        VideoQualitySettingHandler queuedHandler = new VideoQualitySettingHandler(updateMode);
+        SettingHandlerThreadFactory.EXECUTOR.execute(new ExecuteTaskRunnable(queuedHandler, context, videoQualityValue, taskCallback));
+    }
+
+    /**
+     * Queues the update on the shared executor and waits up to timeout milliseconds, or without a
+     * limit when timeout is null. Returns true only if the value was applied in that time; an
+     * update already running when the wait ends may still be applied. Must not be called on the
+     * executor thread, where it could wait for itself.
+     */
     @Override
     public boolean updateSetting(Context context, Object updateValue, UpdateMode updateMode, Integer timeout) {
-        throw new UnsupportedOperationException("Handler doesn't support synchronous update operation.");
+        FutureTask<Boolean> update = new FutureTask<>(
+                new VideoQualityUpdate(context, (Integer) updateValue, updateMode));
+        SettingHandlerThreadFactory.EXECUTOR.execute(update);
+        try {
+            if (timeout == null) {
+                return update.get();
+            }
+            return update.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Timed out waiting for video quality update.");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Exception occurred while updating video quality setting.", e.getCause());
+        }
+        // Drops an update that has not started; one in progress is left to finish its backup.
+        update.cancel(false);
+        return false;
     }
 
     @Override
@@ -108,7 +146,30 @@
     public final UpdateTask mUpdateTask = new UpdateTask() {
         @Override
         public void execute(Context context, Object updateValue, UpdateTask.Callback callback) {
-            Integer videoQualityValue = (Integer) updateValue;
+            VideoQualityUpdate update = new VideoQualityUpdate(
+                    context, (Integer) updateValue, VideoQualitySettingHandler.this.mUpdateMode);
+            if (update.call()) {
+                callback.onExecuteSuccess();
+            } else {
+                callback.onExecuteFailed();
+            }
+        }
+    };
+
+    /** One update with its own value and mode; call() writes it and returns whether it applied. */
+    private static final class VideoQualityUpdate implements Callable<Boolean> {
+        private final Context context;
+        private final Integer videoQualityValue;
+        private final UpdateMode updateMode;
+
+        VideoQualityUpdate(Context context, Integer videoQualityValue, UpdateMode updateMode) {
+            this.context = context;
+            this.videoQualityValue = videoQualityValue;
+            this.updateMode = updateMode;
+        }
+
+        @Override
+        public Boolean call() {
             Log.i(VideoQualitySettingHandler.TAG, "Update " + SettingKey.SET_VIDEO_QUALITY.toString() + " to " + videoQualityValue);
             boolean updateResult = true;
             // For example, 202 writes level 2 and 201 writes level 3.
@@ -130,15 +191,14 @@
             }
             // A failed write returns before the backup, so only applied values are recorded.
             if (!updateResult) {
-                callback.onExecuteFailed();
-                return;
+                return false;
             }
             // Updates made in EASYUPGRADE mode skip the backup; every other mode stores the option
             // code as a string under setting_set_video_quality.
-            if (VideoQualitySettingHandler.this.mUpdateMode != UpdateMode.EASYUPGRADE) {
+            if (updateMode != UpdateMode.EASYUPGRADE) {
                 EUBackupSettingsHelper.backupSetting("setting_set_video_quality", String.valueOf(videoQualityValue), SettingKey.SET_VIDEO_QUALITY);
             }
-            callback.onExecuteSuccess();
-        }
-    };
+            return true;
+        }
+    }
 }
